The rank module ignores its first page until the user has switched tabs. When the module opens on the daily list, reloadChild requests nothing, and notifySelectedChild neither recolors the bars nor passes the top entry to the host activity, although a list is plainly on screen. Both calls should act on whichever page is currently shown, including the initial one that was never explicitly selected. Callers will notice that these calls now take effect on the first page. Calling either before the module's view exists, or while the module is not attached, must remain harmless.

Both public entry points, notifySelectedChild and reloadChild, work through the currentFragment field and do nothing when it is null. The only thing that fills that field is updateCurrentFragment, and its only trigger is onPageSelected. So the field does not record which page is shown; it records which page was last reported as selected. Those two are the same only once a selection has been reported.

For the initial page no such report arrives. initViewPager calls setCurrentItem(0) and registers the listener afterwards, and position 0 is where a fresh pager starts anyway. Moving the registration above setCurrentItem(0) would therefore not help: the pager reports a selection only when the position changes. The comment beside that code already admits that the field stays null until another page is selected, which describes the gap accurately but leaves callers with a silent no-op.

Take a module that has just opened, with position 0 on screen. Today a call to reloadChild finds currentFragment null, fails the check and never reaches loadData. With the lookup done at call time, the pager answers 0, the tag is built for position 0, the child is found if the pager has created it, and loadData runs. After a swipe to position 1 both versions reach the second child, so the case that already works keeps its result.

I want the lookup to happen when the answer is needed, with the pager as the source of the position. updateCurrentFragment loses its parameter and reads getCurrentItem, and both entry points call it before they test the field. The alternative is to call onPageSelected(0) by hand at the end of the setup, but the pager most likely has not created its children that early, so the tag search would probably return null and the field would be just as empty. Posting that call for later would only swap the gap for a timing question, and it would also trigger a notification nobody asked for.

Once notifySelectedChild refreshes the field itself, onPageSelected no longer needs its own update, and keeping it would do the same search twice. This relies on the pager having stored the new position before it tells its listeners, which is how ViewPager behaves: the current item is set first and the selection is dispatched afterwards. For a move to position 1 the callback thus reads 1 from getCurrentItem, the same number it receives as its argument.

Looking up at call time does open two new paths that need care. These methods are public, so a caller may use them before onCreateView has assigned viewPager, where reading the position would crash; today that call is a quiet no-op. Likewise getChildFragmentManager throws when the fragment is not attached, whereas the present entry points do not touch it. I therefore clear currentFragment and return when there is no pager or isAdded is false, and the existing checks turn that into doing nothing. It also means that a child remembered from before a detach is no longer asked to load.

A smaller benefit is that the remembered child cannot lag behind the pager. If the view is built again on the same instance, the setup puts the pager at 0 before the listener is attached, and the field could still hold the child from position 1 until some selection is reported. Reading the position afresh removes that dependence. The remaining null case is a page the pager has not created yet, and there the calls still do nothing, since the field is left null, as the comment just above the tag search says.

A test should open the module without touching the tabs, let the pager create its pages, call reloadChild and expect the child at position 0 to load; the same setup should show notifySelectedChild passing that child's top entry to the host. Further cases should select position 1 and expect only the second child to be used, and call both methods before the view exists and after detaching, expecting no exception. The comments that tie the lookup to a selection also have to change, since they stop being true.

@@ -3,9 +3,10 @@
  * The first page gets listType 0, the second listType 1, and both get this fragment's roomUid and
  * moduleType. Those two values come from the setters or, when arguments are present, from the
  * "roomUid" and "moduleType" arguments read in onCreate. onCreateView builds the page list first,
- * then the pager adapter that reads it, then the indicator bound to the pager. After a page is
- * selected, the shown child is looked up by its fragment tag, and notifySelectedChild and
- * reloadChild forward work to that child and to HWNewRoomRankListActivity.
+ * then the pager adapter that reads it, then the indicator bound to the pager. On every call,
+ * notifySelectedChild and reloadChild look up the child at the pager's current position by its
+ * fragment tag, so the initial page is covered too, and forward work to that child and to
+ * HWNewRoomRankListActivity.
  */
 package com.cyvaza.common.live.sdk.hw.ui.liveroom.fragment;
 
@@ -153,8 +154,9 @@
         pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so the initial page never reaches
-        // onPageSelected. currentFragment stays null until another page is selected.
+        // The initial page never reaches onPageSelected: the pager already starts at 0, and the
+        // listener is added after setCurrentItem(0). updateCurrentFragment therefore asks the
+        // pager for its position instead of relying on a selection.
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -238,8 +240,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentFragment is updated first because notifySelectedChild reads it.
-        updateCurrentFragment(position);
+        // The pager already reports the new position here, so notifySelectedChild finds the page
+        // that was just selected.
         notifySelectedChild();
     }
 
@@ -252,7 +254,8 @@
     public void notifySelectedChild() {
         // Recolors the bars for the newly shown list. If that list has loaded an entry and the
         // host is a live HWNewRoomRankListActivity, its user info and rank value are pushed to the
-        // host. Nothing happens while currentFragment is null.
+        // host. Nothing happens when no child is found for the shown page.
+        updateCurrentFragment();
         if (currentFragment != null && currentFragment instanceof HWRankModuleChildListFragment) {
             ((HWRankModuleChildListFragment) currentFragment).updateStatusBarColor();
             RankItem topItem = ((HWRankModuleChildListFragment) currentFragment).getCurrentItem();
@@ -267,8 +270,9 @@
 
     // 请求内容
     public void reloadChild() {
-        // Asks the shown child to request its list again; this does nothing before any page has
-        // been selected.
+        // Asks the shown child to request its list again, the initial page included; this does
+        // nothing before the pager has created that child.
+        updateCurrentFragment();
         if (currentFragment != null && currentFragment instanceof HWRankModuleChildListFragment) {
             ((HWRankModuleChildListFragment) currentFragment).loadData();
         }
@@ -284,7 +288,16 @@
 
 
     // 更新当前显示的Fragment
-    private void updateCurrentFragment(int position) {
+    private void updateCurrentFragment() {
+        // Before onCreateView there is no pager to ask, and getChildFragmentManager throws while
+        // this fragment is not attached. Either way there is no shown child.
+        if (viewPager == null || !isAdded()) {
+            currentFragment = null;
+            return;
+        }
+        // The pager's own position is used, so a page that was never reported as selected is
+        // found as well.
+        int position = viewPager.getCurrentItem();
         String viewTag = makeSwitcherTag(R.id.module_pager, position);
         // Null when the page at that position does not exist or carries another tag, which leaves
         // currentFragment null.
